A sphere on the board can only be had whole. When a lesson cuts it in two, there is no way to get the upper or lower half as a drawing of its own. It should be possible to ask a sphere for either half, with hidden edges in the helper paint and visible ones in the main paint. Existing spheres and saved drawings must stay unchanged.

The class models a sphere as a circle with a flattened equator ellipse, the lower half of the ellipse in paint and the upper half in paintHelper. There are two ways to get it on screen: draw hands everything to Canvas.sphere, and startAnim rebuilds the shape as child Circle and Arc objects. Both concern the complete figure. Somebody who wants to show a hemisphere has to work out the outline and the rim from cX, cY and radius, and also decide which edge is hidden. That knowledge belongs to the sphere.

I want a public hemisphere function that takes upper as a Boolean and returns a list of three Arc objects: the half outline, the near edge of the cut and the far edge. A mode on Sphere itself is the obvious alternative, but saveTo and createFrom are a round trip over a fixed field order, so a half sphere would either come back whole after loading or need a new stored field. Returning ordinary arcs avoids that: the sphere stays untouched, and the caller decides what to do with the pieces. Arc is already a child type that startAnim uses, so no new kind of drawing object is needed.

The one subtle point is the far edge. Since the lower half of the ellipse is the solid one, the sphere is seen slightly from above. The upper half therefore hides the far edge of its own flat face, and that edge belongs in paintHelper. The lower half lies open like a bowl, so its whole rim is visible and both edges take paint. Simply copying the sphere's two equator paints into both halves would draw the bowl wrongly.

Take a sphere with cX 100, cY 100 and radius 40. Today draw passes those values on for the whole figure, and nothing yields a half. With the new function, upper true gives an outline in the box 60, 60, 140, 140 starting at 180 degrees and sweeping 180, then the two rim arcs in the box 60, 90, 140, 110, the far one in paintHelper. With upper false the outline starts at 0 instead and the far rim arc uses paint; the boxes are the same. The outline and the rim meet at x 60 and x 140 on the height of the centre, so the shape closes.

A test should pin down the outline's start angle and the far edge's paint for both values of upper, because those are the only things that differ. The arcs share the sphere's Paint instances, so a later change to a paint shows in both; paintText plays no part, and a half carries no label. The rim height of radius / 4 has to agree with what Canvas.sphere draws, which is probably so but worth checking on screen. The constructor keeps its parameters, so the places that build a Sphere directly, such as DrawingCanvasView, need no change.

@@ -2,6 +2,7 @@
  * Models a sphere as a circle with a flattened equator ellipse, drawing the ellipse's lower half
  * with paint and its upper half with paintHelper. draw hands everything to Canvas.sphere, while
  * startAnim rebuilds the shape as child Circle and Arc objects for CompositeObject to animate.
+ * hemisphere returns one half as separate arcs and leaves the sphere itself as it is.
  * saveTo and createFrom are a round trip over the same field order, with createFrom rescaling by
  * rv and shifting by dx, dy.
  */
@@ -91,6 +92,41 @@
         super.startAnim()
     }
 
+    fun hemisphere(upper: Boolean): List<Arc> {
+        // The sphere is seen slightly from above, so the upper half hides the far edge of its own
+        // flat face, while the lower half lies open and shows that edge.
+        val farEdgePaint = if (upper) paintHelper else paint
+        return listOf(
+            Arc(
+                cX - radius,
+                cY - radius,
+                cX + radius,
+                cY + radius,
+                if (upper) 180f else 0f,
+                180f,
+                paint
+            ),
+            Arc(
+                cX - radius,
+                cY - radius / 4,
+                cX + radius,
+                cY + radius / 4,
+                0f,
+                180f,
+                paint
+            ),
+            Arc(
+                cX - radius,
+                cY - radius / 4,
+                cX + radius,
+                cY + radius / 4,
+                180f,
+                180f,
+                farEdgePaint
+            )
+        )
+    }
+
     companion object {
         fun createFrom(
             context: FullscreenActivity,
